Once a task is handed to the Scheduler it runs at its interval until the whole scheduler is closed. Nothing lets a caller stop one task while the others go on. A task also cannot stop itself, so one-shot work or work tied to something that ends (a session, a worker) keeps firing. It must be possible to take a single task out of the scheduler, or for a task to cancel itself. After that it must not run again, even if the current tick has already picked it up. A run that is already in progress may finish.

Today the Scheduler keeps its tasks in a HashSet, and addTask is the only way to change that set. On every 5-second tick the timer thread copies the set into an array under the lock. It then calls internalCall on each entry. internalCall compares the whole seconds since lastUpdated with intervalSec and, if the interval has passed, runs onIntervalElapsed. close cancels the Timer and so stops every task at once. Nothing stops a single task. A task also has no way to say it is finished, so a task that only needs to run once will keep firing forever.

Here is an example with the present lines. A task has an interval of 10 and is added just before the scheduler starts. The first tick at about 0 seconds sees a difference of 0, and the tick at 5 sees 5, so neither runs it. The tick at 10 sees 10 >= 10 and runs it. After that it runs roughly every 10 seconds, rounded up to the tick, for the life of the scheduler. Even if the task decides during its run at 10 seconds that it is done, it still runs again at about 20.

The fix has two entry points on purpose. A task often knows best when it is done. That is the one-shot case, or a cleanup whose target has gone. So Task gets a public cancel method and a matching isCancelled. The owner of the scheduler may also want to drop a task it registered earlier, so Scheduler gets removeTask. removeTask cancels the task and also takes it out of the set. It returns true if the task was registered. Tasks use the identity equality of Object, so this is removal by reference, which is the only sensible meaning here.

The hard part is the snapshot. The tick copies the set and then works through the copy without the lock. That is deliberate, so that addTask never waits on a slow task. It also means that taking a task out of the set cannot stop a run that this tick already has in its array. That is why the state sits on the task itself, in a volatile cancelled flag. internalCall checks the flag first and returns at once when it is set. Suppose another thread calls removeTask while the timer thread is still busy with earlier entries in the same snapshot. The removed task is then skipped when its turn comes. The flag must be volatile because it is written by the caller's thread and read by the timer thread. The snapshot lock only covers the copying, not the later reads.

I also considered taking cancelled tasks out inside the loop, right after they run. That would mean taking the lock again for each task. The cleaner choice is to purge at the one place that already holds the lock. So, before copying, the tick walks the set with an Iterator, removes every cancelled task and logs each removal at debug level. A task that cancels itself from within onIntervalElapsed is therefore gone from the set on the next tick. It never shows up in another snapshot. This needs java.util.Iterator as a new import. The comment above the copy, which speaks only of addTask, is widened to cover the purge and removeTask.

Back to the example under the new lines. The task with interval 10 runs at the 10-second tick and calls cancel inside onIntervalElapsed. lastUpdated has already been set to the 10-second mark, the run finishes normally, and the flag is true. At the 15-second tick the purge loop finds the flag, removes the task and logs it, so it is not in the array. Nothing more happens at 20 or later. Now take a second task with interval 5. Another thread calls removeTask on it at 12 seconds. It is cancelled and removed from the set at once, removeTask returns true, and the tick at 15 never sees it.

The rule for the third case, where the timer thread is running the removed task at the moment removeTask is called, is the one the comment in close already uses. The run in progress is allowed to finish. No interruption is tried. The task code is arbitrary, and stopping it part way could leave things such as session folders half cleaned up. The javadoc of cancel and removeTask states this, and the file header gets a sentence saying tasks can be removed or can cancel themselves.

Then there is adding a task that is already cancelled. If addTask accepted it, the next tick would purge it without running it, and the caller would not know why. A cancelled task stays cancelled. The flag is never cleared, because clearing it would reopen the race with the snapshot. So addTask now checks the flag, logs at debug level that the task was not added, and returns. Tasks that have not been cancelled go in exactly as before. The four tasks registered by the multi-tenant provider and the anonymous test task are never cancelled, so they behave exactly as they do today.

removeTask on a task that was never added still marks it cancelled and returns false. That seems right: the caller asked for the task to stop, and if it is later added by mistake it will be refused, not silently run. I keep the same synchronized block style as addTask, with the same lock object, so add, remove and the tick's purge and copy never interleave on the set.

close is left alone. It still cancels the Timer and does not touch the tasks or their flags. The tick's try/catch around internalCall and the try/catch inside internalCall are unchanged. The early return for a cancelled task sits before lastUpdated is read or written. The debug line "Executing task" is therefore never logged for a skipped task, which keeps the log honest about what ran.

A test should use the package-private internalCall directly, as the existing test in the session package can, with an anonymous Task that counts its calls. It should set lastUpdated far enough back that the interval has clearly passed, call cancel, then call internalCall and assert the count is still zero. A second case should check that removeTask returns true the first time and false the second, and that isCancelled is true afterwards. A third should check that calling addTask with a cancelled task leaves it out of the scheduler's set. Each test should call close so that no Timer thread is left running.

@@ -2,7 +2,8 @@
  * Runs registered tasks from one java.util.Timer thread that ticks every 5 seconds. On each tick
  * every task checks whether its interval has passed since its last run and, if so, runs
  * onIntervalElapsed. Tasks run one after another on that thread, so a slow task delays the others,
- * and intervals are rounded up to the next tick.
+ * and intervals are rounded up to the next tick. A task can be removed with removeTask or can
+ * cancel itself; from then on it is skipped, and the next tick drops it from the set.
  */
 package MITI.mimb.cloud.session;
 
@@ -11,6 +12,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +30,10 @@
 		long intervalSec = 0;
 		String name = "";
 		
+		// Set once the task is cancelled or removed; written by any thread and read by the
+		// timer thread, so it is volatile. It is never cleared again.
+		volatile boolean cancelled = false;
+		
 		public Task(String _name, int _intervalSec) {
 			intervalSec = _intervalSec;
 			name = _name != null ? _name : "";
@@ -36,9 +42,27 @@
 		
 		//this method is called on scheduled interval execution point
 		public abstract void onIntervalElapsed();
+		
+		/**
+		 * Stops further executions of this task. May be called from onIntervalElapsed itself
+		 * (for one-shot tasks) or from any other thread. A run already in progress finishes;
+		 * the scheduler drops the task from its set on its next tick.
+		 */
+		public void cancel() 
+		{
+			cancelled = true;
+		}
+		
+		public boolean isCancelled() 
+		{
+			return cancelled;
+		}
 
 		void internalCall() 
 		{
+			// A task cancelled after the current tick took its snapshot is skipped here
+			if(cancelled) return;
+			
 			LocalDateTime nowDate = LocalDateTime.now();
 			// Whole seconds since the last run; lastUpdated is reset before the call, so a task
 			// that throws still waits a full interval before its next run.
@@ -83,8 +107,17 @@
 				
 				synchronized(tasks) 
 				{
-					// Copies the tasks under the lock, so addTask can run while tasks execute
-					// without either waiting on the other.
+					// Drops cancelled tasks, then copies the rest under the lock, so addTask and
+					// removeTask can run while tasks execute without either waiting on the other.
+					for(Iterator<Task> it = tasks.iterator(); it.hasNext();)
+					{
+						Task task = it.next();
+						if(task.cancelled)
+						{
+							it.remove();
+							MCP.DEBUG.log(String.format("Removing cancelled task: %s", task.name));
+						}
+					}
 					tasksArr = new Task[tasks.size()];
 					tasks.toArray(tasksArr);
 				}
@@ -114,9 +147,33 @@
 	 */
 	public void addTask(Task task) 
 	{
+		// A cancelled task stays cancelled, so it is refused rather than silently purged later
+		if(task.cancelled)
+		{
+			MCP.DEBUG.log(String.format("Task '%s' is cancelled and is not added", task.name));
+			return;
+		}
+		
 		synchronized (tasks) 
 		{
 			tasks.add(task);
+		}
+	}
+	
+	/**
+	 * Removes a task so that the scheduler stops executing it. The task is cancelled, so a run
+	 * already in progress on the timer thread finishes, but no further run starts, even within
+	 * the current tick. A removed task cannot be added again.
+	 * @param task
+	 * @return true if the task was registered with this scheduler
+	 */
+	public boolean removeTask(Task task) 
+	{
+		task.cancel();
+		
+		synchronized (tasks) 
+		{
+			return tasks.remove(task);
 		}
 	}
 
